Every loader splits its whole flat table into id and drawable columns again, so each new game controller copies the full game table although the tables never change. The rule that ids ascend, which the binary search depends on, is only stated in comments. A table that breaks it would quietly turn some lookups into misses. Loaders of the same bank should share one split made once per table. That split should reject unpaired, repeated or out-of-order ids up front, so a bad table cannot show up later as missing images.

Today the private constructor takes the raw interleaved table and does the splitting itself. It halves the table length to size two new arrays, then copies even positions into ids and odd positions into drawables. Every call of the public constructor passes GAME_BANK through that loop, and every call of lobbyBank passes LOBBY_BANK. The game controller builds its loader with the public constructor, so each new controller copies the same static data into fresh arrays. The only per-instance state that really differs between two loaders of one bank is the bitmaps array and the Resources they decode with.

The second weakness is tied to the first. getBitmap relies on Arrays.binarySearch over ids, and that only works on an ascending array. The comment above LOBBY_BANK says the ids must stay sorted, but nothing enforces it. If someone adds an image out of place, or repeats an id, the search does not fail loudly. It returns a negative index for ids that are present, and getBitmap turns that into null, which looks exactly like an id the bank does not hold. An odd-length table is a similar silent case: bank.length / 2 rounds down, so a trailing id without its drawable is simply dropped.

I plan to give the splitting its own small private nested class, Columns, that owns the two arrays and builds them from one table. Each table gets one static instance, GAME_COLUMNS and LOBBY_COLUMNS, created when the class loads. Both are declared after the two tables, so static initialisation order is fine. While Columns copies the pairs, it also checks that the table length is even and that each id is strictly greater than the one before it. A failed check throws IllegalArgumentException, naming the offending id and its predecessor, or the unpaired position. The explanatory comments about halving and about pair i sitting at 2i and 2i + 1 move along with the loop they describe.

The loader keeps its ids and drawables fields and just points them at the shared arrays. That way getBitmap and release stay as they are. Sharing is safe because nothing ever writes to ids or drawables after construction; getBitmap only reads them under its lock. Columns keeps its arrays in final fields and is built during class initialisation, so other threads see them fully populated. The bitmaps array stays per loader, so release on the lobby loader still never touches the game loader's bitmaps.

I considered sorting the columns at load time instead of checking them. That would hide mistakes rather than report them. A repeated id would silently resolve to whichever copy the search lands on, and the tables would stop being a readable source of truth for the id order. I also considered keeping the split inside the instance constructor and just adding the check there. That still copies the table on every construction and still surfaces a bad table only when a loader is first built. Storing a Columns reference in the instance and rewriting getBitmap around it would also work, but it touches lines that have no reason to change.

A check failure during class initialisation turns into ExceptionInInitializerError the first time the class is touched, and it affects both banks even if only one table is wrong. For fixed constant tables I want exactly this: a broken table should stop the scene at once rather than leave blank sprites. The current tables pass. GAME_BANK climbs from 10002 through 10188 and then into the 100189 and 200209 ranges, LOBBY_BANK runs 10001 to 10029 and then 10031, and every entry is written as an id followed by its drawable, so both lengths are even.

Take the game bank as an example. Pair 3 is read from positions 6 and 7. Before and after the change, ids[3] is 10005 and drawables[3] is R.drawable.game_tile_4. getBitmap(10010) still finds no match between 10006 and 10014 and returns null from the marker -6, because the search runs over the same values. Now suppose the last lobby entries were written as 10028, 10031, 10029. Today the loader is built without complaint, and a lookup that lands on the misplaced entries can miss. With the new split, class loading stops with "bank id 10029 does not follow 10031". A repeated id is caught by the same comparison, because the check uses less-than-or-equal.

The callers keep working unchanged. The game controller still calls the public constructor, the lobby renderer still calls lobbyBank, and both still call release. The private constructor's parameter changes from the raw table to Columns, but it is private, so only the two entry points in this class see that. Each of them passes its static columns.

A few comments need updating so they stay true. The LOBBY_BANK comment should say the order is now checked when the class loads. The field comments for ids and drawables should say the arrays are shared by loaders of the same bank and are never written. The constructor comment about halving moves into Columns, where the halving now happens.

A test should build a game loader and a lobby loader, which proves both tables pass the checks. It should confirm that getBitmap(10010) on the game bank and getBitmap(-1) on either bank still return null. Two loaders of the same bank should be able to release independently. If a test helper can reach Columns, it should also pin down that an odd-length table, a repeated id and a descending pair are each rejected.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Laid out like GAME_BANK, as pairs with ascending ids; the ids must stay sorted because
-	 * getBitmap finds them by binary search.
+	 * getBitmap finds them by binary search. Both tables are checked for this when the class
+	 * loads.
 	 */
 	private static final int[] LOBBY_BANK = {
 			10001, R.drawable.lobby_menu_btn, 10002, R.drawable.lobby_eyes_open, 10003, R.drawable.lobby_eyes_shut,
@@ -94,16 +95,56 @@
 	};
 
 	/**
+	 * GAME_BANK split into its columns once, when the class loads.
+	 */
+	private static final Columns GAME_COLUMNS = new Columns(GAME_BANK);
+
+	/**
+	 * LOBBY_BANK split the same way.
+	 */
+	private static final Columns LOBBY_COLUMNS = new Columns(LOBBY_BANK);
+
+	/**
+	 * One bank table split into two parallel arrays. Nothing writes to them after construction,
+	 * so every loader of the same bank can share them.
+	 */
+	private static final class Columns {
+		/** Ids from the even slots of the table, strictly ascending. */
+		final int[] ids;
+		/** Drawables from the odd slots of the table, parallel to ids. */
+		final int[] drawables;
+
+		Columns(int[] bank) {
+			if (bank.length % 2 != 0) {
+				throw new IllegalArgumentException("bank has an unpaired value at " + (bank.length - 1));
+			}
+			// Halving the table length gives one slot per pair: 10 values give 5 ids.
+			this.ids = new int[bank.length / 2];
+			this.drawables = new int[bank.length / 2];
+			for (int i = 0; i < this.ids.length; i++) {
+				// Even positions hold ids and odd positions hold drawables: pair i sits at 2i and 2i +
+				// 1, so pair 3 reads values 6 and 7.
+				this.ids[i] = bank[2 * i];
+				this.drawables[i] = bank[2 * i + 1];
+				// binarySearch needs ascending ids; a repeated id is rejected as well.
+				if (i > 0 && this.ids[i] <= this.ids[i - 1]) {
+					throw new IllegalArgumentException("bank id " + this.ids[i] + " does not follow " + this.ids[i - 1]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Kept for the lazy decodes in getBitmap.
 	 */
 	private final Resources resources;
 	/**
-	 * Sorted ids taken from the even slots of the bank; index i here matches index i in drawables
-	 * and bitmaps.
+	 * Sorted ids of the bank, shared with every loader of the same bank and never written; index
+	 * i here matches index i in drawables and bitmaps.
 	 */
 	private final int[] ids;
 	/**
-	 * Drawable resource ids, parallel to ids.
+	 * Drawable resource ids, parallel to ids and shared the same way.
 	 */
 	private final int[] drawables;
 	/**
@@ -117,20 +158,15 @@
 	 */
 	public ResourceLoader(Resources resources) {
 		// Each public way to build a loader picks a fixed table; callers cannot supply their own.
-		this(resources, GAME_BANK);
-	}
-
-	private ResourceLoader(Resources resources, int[] bank) {
+		this(resources, GAME_COLUMNS);
+	}
+
+	private ResourceLoader(Resources resources, Columns columns) {
 		this.resources = resources;
-		// Halving the table length gives one slot per pair: 10 values give 5 ids.
-		this.ids = new int[bank.length / 2];
-		this.drawables = new int[bank.length / 2];
-		for (int i = 0; i < this.ids.length; i++) {
-			// Even positions hold ids and odd positions hold drawables: pair i sits at 2i and 2i +
-			// 1, so pair 3 reads values 6 and 7.
-			this.ids[i] = bank[2 * i];
-			this.drawables[i] = bank[2 * i + 1];
-		}
+		// The columns were split and checked when the class loaded and are only read from here
+		// on, so loaders of the same bank share them.
+		this.ids = columns.ids;
+		this.drawables = columns.drawables;
 		// Starts all null, so nothing is decoded until it is first requested.
 		this.bitmaps = new Bitmap[this.ids.length];
 	}
@@ -140,7 +176,7 @@
 	 */
 	public static ResourceLoader lobbyBank(Resources resources) {
 		// The only way to get the lobby table, since the two-argument constructor is private.
-		return new ResourceLoader(resources, LOBBY_BANK);
+		return new ResourceLoader(resources, LOBBY_COLUMNS);
 	}
 
 	/**
